On the movie list screen, the footer with directions and the phone call does not cope with missing center info. If that info fails to load, neither pull-to-refresh nor any other retry on the screen asks for it again, so the zone label and the footer stay empty until the user leaves and comes back. A center that has a phone number but no location also loses its call button, because the whole footer is hidden. Retrying should recover missing center info, and the footer should appear whenever at least one of its actions is available.

This screen depends on two separate loads. The movies come through the paged list, and the center info comes through `viewModel.loadTheaterInfo()`, which `onCreate` calls once. The center info fills the zone label and decides what the footer offers. Error recovery only covers the movies: the refresh listener, the callback given to `MoviesPagedListAdapter` and the click listener on `txt_error` all call `viewModel.retry()` and nothing else.

The name and its uses suggest that `retry()` repeats only the movie request. That should be confirmed in the view model, but nothing at these three call sites asks for the center info. If the first center info load fails, the user can pull to refresh as often as they like and the footer does not come back. They have to leave the screen and open it again.

The second problem is in the observer of `centerInfoLiveData`. When the info is null or its `locations` are null or empty, the `else` branch sets `binding.optionfooter.visibility` to `View.GONE`. The phone check then runs separately and may call `showPhoneButton()` on a footer that has just been hidden. The cause is that the location check decides the visibility of the whole footer, although the footer holds two independent actions.

The two problems meet in a third one. The observer sets the footer to `View.GONE` but never sets it back to `View.VISIBLE`. Suppose I made the retry reload the info and left the observer alone. A null delivery followed by a good one would then enable the directions button inside a footer that is probably still hidden, unless `showDirectionsButton()` happens to change the visibility of the footer itself. So the reload and the visibility rule have to change together.

For the footer, I compute the two inputs first. `location` is the first entry of `centerInfo?.locations`, or null when there is none. `phone` is the center's number, but only when it is non-empty and the device can place calls. Each button is set up when its own value is present, and a single assignment at the end makes the footer visible if either value is non-null and `GONE` otherwise. Because that assignment runs on every delivery, a footer hidden by an earlier null is shown again as soon as usable info arrives.

Take a center with an empty `locations` list and the phone number "0123456", on a device that can call. Today the location check fails, the footer becomes `GONE`, and `showPhoneButton()` then runs on the hidden footer, so the user sees no call button. With the new rule, `location` is null and `phone` is "0123456", so the phone button is set up and the footer is `VISIBLE`. On a device that cannot call, `phone` is null as well, and the footer stays hidden as it does now.

For the retry, I send all three gestures through one private method, `retryLoading()`. It calls `viewModel.retry()` first, exactly as today, and then requests the center info again if it is missing. I could add the second call at each of the three places, but then the next retry gesture could easily forget it, which is the kind of gap I am closing. Changing `retry()` in the view model would also work, but I don't need to alter its meaning when this fragment can already call both methods.

The test for missing info is that `viewModel.centerInfoLiveData.value` is null. It covers a load that delivered null and also a load that failed without delivering anything, so I do not depend on how the view model reports the failure. A flag set when the load starts and cleared in the observer would be weaker: if a failure delivers nothing, the flag would never be cleared and the retry would be blocked for good. When the info has already arrived, the retry does not request it again, so a movie retry costs no extra traffic in the usual case.

As a second example, suppose the first load delivers null and the user pulls to refresh. Today `viewModel.retry()` runs, the spinner is dropped, and the footer remains `GONE`. With the change, the value is null, so `loadTheaterInfo()` runs again. If it then delivers info with one location, the observer sets up the directions button and makes the footer `VISIBLE`.

One edge case is a pull while the first center info load is still running. The value is null then too, so a second request goes out. I accept that, because the observer can handle the same info twice: it sets the same label, the same click data and the same visibility. One further case is not affected by the reload. If the center really has no location and no phone number, the info itself is non-null, so it is not requested again, and the footer stays hidden.

I rely on the two buttons being hidden until their show method is called. The current code already relies on this for a center with a location but no phone number, where nothing hides the phone button. It now matters for directions too, since the footer can be visible with only the phone button, so the initial state of the directions button in the footer view is worth checking. Nothing here hides a button again after it has been shown, but the retry only reloads when no info is held, so it does not replace a usable center with a poorer one.

The comments need some care as well. The one in the refresh listener says that the progress bar and footer show the reload instead of the spinner. That holds for the movies but not for the center info, which shows no progress of its own, so the comment should say so. The class header should also mention that a retry covers missing center info. The way the screen is opened does not change: the home page still creates the fragment with its no-argument constructor.

Tests should pin down the footer for four kinds of info: location only, phone only, both, and neither, with null info counted as neither. Another test should deliver null first and usable info afterwards, and check that the footer becomes visible. For the retry, each of the three gestures should call `loadTheaterInfo()` again while the value is null and should not call it once info is present, with `viewModel.retry()` called in both cases.

@@ -4,8 +4,10 @@
  * center info. afterSetContentView then binds the layout and observes that info to fill the zone
  * label and the footer buttons. initAdapter connects the view model's paged list and
  * pull-to-refresh to the adapter, and initState turns the load state into the progress bar, the
- * error text or the adapter's footer row. The binding must be set before initAdapter runs, because
- * that method dereferences it with !!.
+ * error text or the adapter's footer row. The movies and the center info load separately, so every
+ * retry on the screen goes through retryLoading, which also asks again for center info that is
+ * still missing. The binding must be set before initAdapter runs, because that method dereferences
+ * it with !!.
  */
 package com.pritalia.ui.fragment.cinemas
 
@@ -47,6 +49,21 @@
         viewModel.loadTheaterInfo()
     }
 
+    // Every retry gesture on this screen ends here: pull-to-refresh, the error text and the
+    // adapter's footer row.
+    private fun retryLoading() {
+        viewModel.retry()
+        reloadMissingCenterInfo()
+    }
+
+    // Info that has already arrived is kept. A null value means that the load failed or is still
+    // running; in the second case asking again only costs one more request.
+    private fun reloadMissingCenterInfo() {
+        if (viewModel.centerInfoLiveData.value == null) {
+            viewModel.loadTheaterInfo()
+        }
+    }
+
     override fun getMainLayoutId(): Int = R.layout.fragment_film_list
 
     override fun afterSetContentView() {
@@ -67,23 +84,31 @@
                 }
 
                 // Directions use only the first location; a null info or an empty location list
-                // hides the footer view.
-                if (centerInfo != null && !centerInfo.locations.isNullOrEmpty()) {
+                // leaves the directions button out.
+                val location = centerInfo?.locations?.firstOrNull()
+                if (location != null) {
                     binding.optionfooter.showDirectionsButton()
-                    binding.optionfooter.setDirectionClickInfos(centerInfo.locations[0], null
+                    binding.optionfooter.setDirectionClickInfos(
+                        location, null
                     ) { Analytics.getInstance(context).mapGeoLocation("cinema", "") }
-                } else {
-                    binding.optionfooter.visibility = View.GONE
                 }
 
                 // The phone button needs both a device that can place calls and a non-empty phone
                 // number.
-                if (Utils.deviceCanTelephone(activity) && centerInfo != null && !centerInfo.phone.isNullOrEmpty()) {
+                val phone = centerInfo?.phone?.takeIf {
+                    Utils.deviceCanTelephone(activity) && it.isNotEmpty()
+                }
+                if (phone != null) {
                     binding.optionfooter.showPhoneButton()
                     binding.optionfooter.setPhoneClickInfos(
-                        centerInfo.phone
+                        phone
                     ) { Analytics.getInstance(context).callUsage("cinema", "") }
                 }
+
+                // One available action is enough to show the footer. The visibility is set on every
+                // delivery, so info that arrives after a failed load brings the footer back.
+                binding.optionfooter.visibility =
+                    if (location != null || phone != null) View.VISIBLE else View.GONE
             }
 
         })
@@ -95,13 +120,14 @@
 
     private fun initAdapter() {
         binding!!.refreshLayout.setOnRefreshListener {
-            viewModel.retry()
+            retryLoading()
             // The refresh spinner is dropped at once; the progress bar and footer driven by the
-            // state observer show the reload instead.
+            // state observer show the reload of the movies instead. A reload of the center info
+            // shows no progress; its observer fills the label and the buttons when it arrives.
             binding!!.refreshLayout.isRefreshing = false
         }
 
-        listAdapter = MoviesPagedListAdapter { viewModel.retry() }
+        listAdapter = MoviesPagedListAdapter { retryLoading() }
         // These two titles are passed, together with each row's placeholder, to the section-title
         // view holder.
         listAdapter.movieSectionsTitles = listOf(getString("movies_releases"), getString("movies_still_shown"))
@@ -116,7 +142,7 @@
     }
 
     private fun initState() {
-        requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { viewModel.retry() }
+        requireView().findViewById<TextView>(R.id.txt_error).setOnClickListener { retryLoading() }
 
         // The progress bar and error text appear only while the list is empty, and a non-empty
         // list reports its state through the adapter footer; a null state counts as DONE.
